Marking the first items of a row as selected crashes when the requested count is larger than the number of items the row holds. Progress counters can run past the length of the row that displays them, and a full row is the sensible picture then. A count beyond the row should select every item and return normally. Counts that fit must behave as they do today.

selectFirst first clears every item through setAllSelected and then walks from 0 up to selectionCount, calling setSelected(true) on items[i]. The only bound on that walk is the caller's number. The comment above the loop admits it: selectionCount must not exceed items.length, or the loop indexes past the array. So the method relies on a precondition that it neither checks nor can survive, although the array that holds the answer is right there.

The precondition is an awkward one for callers. This method paints progress, and progress comes from game state, while the row length comes from whatever the items supplier returned. One caller, the tournament ticks, already clamps its level to 5 before the call. Another, the race counter, passes its number of races straight in after showing a row for the race limit. Whether that number can really pass the limit still has to be checked, but the row should not depend on every caller remembering to clamp.

Take a row of five items. With a count of 7, the present loop selects indexes 0 to 4 and then reads items[5], which throws ArrayIndexOutOfBoundsException. The row already looks right at that moment, yet the exception escapes to the caller and whatever the caller meant to do next is skipped. With the extra bound, the loop ends when i reaches 5, all five items are selected and the method returns. With a count of 3, both versions select indexes 0, 1 and 2 and leave the other two cleared. A count of zero or below never enters the loop in either version, so it leaves nothing selected.

I put the bound in the loop condition, after the comparison with selectionCount. Computing a minimum up front would work for a filled row too, but it would read items.length even when nothing is to be selected. items is null until a row has been loaded, so that would add a new way to fail for a zero count; with this order the length is only read once there is something to select. Rejecting a large count with a clearer exception is the other choice, but it would still break a screen over a value that has an obvious rendering. The initial clearing stays as it is, so a smaller count after a larger one still drops the extra marks.

The comment stating the precondition becomes false and has to go, and the method's description should say what happens at both ends of the range. The summary at the top of the file mentions selectFirst as well, so it should carry the same rule. A test should pin down a count below, equal to and above the row length, plus zero, and should check the selected state of each item as well as the absence of an exception. Calling with a large count and then a small one on the same row is worth covering too.

@@ -2,7 +2,8 @@
  * Horizontal row of selectable actors that is rebuilt from a supplier on each showItem call.
  * loadItems swaps the old actors for the supplied ones and attaches one shared click listener to
  * each of them. A click is mapped back to the index of the clicked item and passed to the
- * listener. The selectFirst method marks items as selected by position.
+ * listener. The selectFirst method marks items as selected by position, counting from the start of
+ * the row. A count larger than the row selects the whole row.
  */
 package com.telrilin.dragracing.ui.selection;
 
@@ -90,11 +91,18 @@
 		}
 	};
 
-	/** Set first selectionCount items as selected */
+	/**
+	 * Set first selectionCount items as selected and all the others as not selected.
+	 *
+	 * @param selectionCount
+	 *            count of items to select. If it is larger than the row, every item is selected. If it is
+	 *            zero or negative, no item is selected.
+	 */
 	public final void selectFirst(final int selectionCount) {
 		Selectable.Selectables.setAllSelected(false, items);
-		// selectionCount must not exceed items.length, or the loop indexes past the array.
-		for (int i = 0; i < selectionCount; i++) {
+		// The count usually comes from some progress value, which may run past the end of the row.
+		// The row length is compared last, so it is read only when there is something to select.
+		for (int i = 0; i < selectionCount && i < items.length; i++) {
 			items[i].setSelected(true);
 		}
 	}
